TrackingEvents only collects trackings through its constructors or one at a time. Two VAST cases need more. When a parent element holds more than one TrackingEvents block, only a fresh builder can read each block, so a parent that keeps one builder loses earlier blocks. When a wrapper's trackings must be combined with those of the ad it wraps, each entry has to be copied by hand. The builder should be able to take in further TrackingEvents elements, existing Tracking lists and other builders. Existing construction and build results must stay as they are.

Today the builder has three ways to be filled: an empty constructor, a constructor that turns a list of Tracking objects into builders, and a constructor that reads a TrackingEvents element from the parser. After construction the only way to grow it is addTracking, which takes a single Tracking.Builder. The parser loop sits inside the constructor, so the only way to read a TrackingEvents element is to make a new builder. As far as I know, Companion, InLineLinear and WrapperLinear each hold one TrackingEvents.Builder field and assign a new builder to it when they meet the element. A parent that meets the element twice would therefore keep only the last block.

The second gap is merging. In VAST a wrapper carries its own tracking events, and those must fire together with the events of the inline ad it leads to. Whoever resolves the chain has a TrackingEvents.Builder on each side and wants one list. There is nothing on this builder to do that. The only option is to loop over a Tracking list and call toBuilder and addTracking for each entry. That duplicates what the list constructor already does.

I am moving the parser loop out of the constructor into an instance method, addTrackingEvents(XmlPullParser). It appends to whatever the builder already holds and returns the builder. The constructor keeps its signature and now just calls that method. The loop itself does not change. It still requires a START_TAG named TrackingEvents and stops at the first END_TAG it reaches. It skips non-start events, matches Tracking ignoring case, and sends anything else to XmlParser.skipElement. Because of that, a fresh builder fed by the parser gives exactly the same entries in the same order as before. A caller that already has a builder can now feed it a second element and keep both blocks.

Next I am adding two public merge methods next to addTracking, in the same style. addTrackings(List<Tracking>) converts each Tracking with toBuilder and appends it. The list constructor is exactly that work on an empty builder, so it now delegates to addTrackings. addAll(Builder) appends the entries of another builder. It appends them in the other builder's order, after the entries already present, which keeps the wrapper-then-inline order stable for whoever merges.

For addAll I considered copying each entry through build and toBuilder so the two builders would not share Tracking.Builder instances. I chose not to. build returns null for entries that are not complete yet, and those would vanish at merge time instead of at the final build. That would change which entries survive if the other builder is still being filled in. So addAll shares the builder instances, and its comment says so. The final build() still drops null results exactly as it does now, in one place.

The lazy creation of the list now happens in four places: the parser loop, addTracking, addTrackings and addAll. I am folding it into a private ensureTrackings(int) helper that creates the ArrayList on first use with a size hint and returns it. The list constructor used to size its list to trackings.size(). Passing that size keeps the allocation the same. It also keeps the fact that a builder made from an empty list holds an empty, non-null list, though build treats null and empty alike anyway. addTrackings and addAll with nothing to add return early otherwise, so the list stays null until the first real entry. That keeps the header comment's statement true.

One edge case matters: a builder merging itself. A plain loop over other.trackings while appending to the same list would throw ConcurrentModificationException. So addAll takes a snapshot copy of the other list before appending. With a builder holding two entries, addAll(this) then holds four, the original pair followed by the same pair again. addAll with a builder whose list is still null does nothing and returns this.

A worked example shows the gain. Take a Companion-like parent with two TrackingEvents blocks, the first holding creativeView and start Tracking children and the second holding one complete Tracking. Under the present code, each block must go through new Builder(parser). A single field ends up with only the last block, and build gives a one-item list. With the new lines, the parent can call addTrackingEvents on the builder it already has for the second block, and build gives three items in document order. For a merge, a wrapper builder with two complete entries plus addAll of an inline builder with three entries, one of them without a url, builds to four items. The wrapper's two come first.

Callers keep compiling unchanged, because every constructor signature stays. build() and addTracking behave as before, apart from addTracking now going through the helper. The file header comment and the constructor javadoc have to change, because the loop no longer lives in the constructor and the class now merges. Tests should pin down several things. Reading a single element matches the old results. A second addTrackingEvents call appends rather than replaces. addTrackings preserves order. addAll keeps the receiver's entries first. addAll(this) doubles without throwing. Merging an empty builder leaves build() returning an empty list.

@@ -1,8 +1,10 @@
 /*
- * Collects the Tracking children of a TrackingEvents element into a list of Tracking objects.
- * TrackingEvents.Builder gathers Tracking.Builder instances from the parser, from existing
- * Tracking objects, or through addTracking. Its build method converts them in order and drops
- * entries whose builder yields null. The builder list stays null until the first entry is added.
+ * Collects the Tracking children of one or more TrackingEvents elements into a list of Tracking
+ * objects. TrackingEvents.Builder gathers Tracking.Builder instances from the parser, from existing
+ * Tracking objects, from other builders (for example to merge wrapper and inline events), or
+ * through addTracking. Every source appends after the entries already held. Its build method
+ * converts them in order and drops entries whose builder yields null. The builder list stays null
+ * until the first entry is added.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -31,18 +33,28 @@
          * Creates one builder per existing Tracking so they can be changed and built again.
          */
         Builder(@NonNull final List<Tracking> trackings) {
-            this.trackings = new ArrayList<>(trackings.size());
-            for (final Tracking tracking : trackings) {
-                this.trackings.add(tracking.toBuilder());
-            }
+            ensureTrackings(trackings.size());
+            addTrackings(trackings);
         }
 
         /**
-         * Loops until the end tag that closes TrackingEvents and passes over text and other
-         * non-start events. Tracking children are matched ignoring case, and any other element is
-         * skipped whole so its own end tag does not end the loop.
+         * Reads the Tracking children of the TrackingEvents element the parser is positioned on.
          */
         Builder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
+            addTrackingEvents(parser);
+        }
+
+        /**
+         * Appends the Tracking children of a TrackingEvents element to those already collected, so
+         * a parent holding several such elements keeps all of them. Loops until the end tag that
+         * closes TrackingEvents and passes over text and other non-start events. Tracking children
+         * are matched ignoring case, and any other element is skipped whole so its own end tag does
+         * not end the loop.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        @NonNull
+        Builder addTrackingEvents(@NonNull final XmlPullParser parser)
+                throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -51,14 +63,12 @@
 
                 final String name = parser.getName();
                 if ("Tracking".equalsIgnoreCase(name)) {
-                    if (trackings == null) {
-                        trackings = new ArrayList<>();
-                    }
-                    trackings.add(new Tracking.Builder(parser));
+                    ensureTrackings(1).add(new Tracking.Builder(parser));
                 } else {
                     XmlParser.skipElement(parser);
                 }
             }
+            return this;
         }
 
         /**
@@ -84,11 +94,48 @@
         @SuppressWarnings("UnusedReturnValue")
         @NonNull
         public Builder addTracking(@NonNull final Tracking.Builder tracking) {
+            ensureTrackings(1).add(tracking);
+            return this;
+        }
+
+        /**
+         * Appends one builder per existing Tracking, in list order, after the entries already held.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        @NonNull
+        public Builder addTrackings(@NonNull final List<Tracking> trackings) {
+            if (trackings.isEmpty()) {
+                return this;
+            }
+            final List<Tracking.Builder> target = ensureTrackings(trackings.size());
+            for (final Tracking tracking : trackings) {
+                target.add(tracking.toBuilder());
+            }
+            return this;
+        }
+
+        /**
+         * Appends the entries of another builder, in its order, after the entries already held.
+         * The Tracking.Builder instances are shared, not copied, so entries that are not complete
+         * yet are only dropped by build. Merging a builder into itself repeats its entries once.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        @NonNull
+        public Builder addAll(@NonNull final Builder other) {
+            if (other.trackings == null || other.trackings.isEmpty()) {
+                return this;
+            }
+            final List<Tracking.Builder> snapshot = new ArrayList<>(other.trackings);
+            ensureTrackings(snapshot.size()).addAll(snapshot);
+            return this;
+        }
+
+        @NonNull
+        private List<Tracking.Builder> ensureTrackings(final int expected) {
             if (trackings == null) {
-                trackings = new ArrayList<>();
+                trackings = new ArrayList<>(expected);
             }
-            trackings.add(tracking);
-            return this;
+            return trackings;
         }
 
     }
